The address search list shows each result's distance from the point the adapter was created with, and that point can never change afterwards. When the user's location is refined or updated while the results are on screen, every row keeps showing the distance from the old point, and the only way to correct it is to build a new adapter. We want the screen to be able to move the reference point on an existing list and have each row's distance text follow, without disturbing titles, snippets or click handling. Callers that never move the point must see exactly today's output.

Today the adapter takes lat, lnt and a DecimalFormat in its constructor and stores them. The field comment says outright that the reference point is fixed for the life of the adapter, and nothing in the class writes to lat or lnt again. onBindViewHolder uses them directly: it asks TencentMapUtil.getDistance for the distance from (lat, lnt) to the row's LatLonPoint, and if that is at most 1 it writes the value times 1000, truncated to an int, followed by "m"; otherwise it writes decimalFormat's output followed by "km".

The gap is that a search screen usually gets its first fix before the user has finished typing, and a better one later. The several choose-location screens all build this adapter with whatever lat and lnt they have at the time. Once a later fix arrives, the rows go on measuring from the stale point. The screens could rebuild the adapter, but that throws away the scroll position and the click listener wiring, which is heavy for what is only a change of one number pair.

So I want a public method that replaces the reference point in place. It needs a name callers will use, and setReferencePoint(double lat, double lnt) reads naturally next to setOnItemClickListener. It writes the two fields and then tells RecyclerView that every row changed. If the new point equals the one in use it returns early, so a location callback firing repeatedly with the same coordinates costs nothing.

For the refresh I could call notifyDataSetChanged, which is the blunt tool the code base would suggest, but that rebinds everything, including re-reading titles and snippets and re-creating the click listener for every row, and it disables change animations. Only the distance text depends on the reference point. A payload-based partial bind fits better: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), with a private marker object, and an onBindViewHolder overload taking the payload list. When the payloads contain the marker it sets only the distance view; otherwise it defers to super, which in RecyclerView.Adapter falls through to the existing two-argument onBindViewHolder. RecyclerView is free to drop payloads, for instance when a holder is not reused in place, and in that case the full bind runs, which is still correct.

That means the distance formatting has to be reachable from two binding paths, so I pull it out into a private formatDistance(PoiItem) that both use. The existing comment about kilometres and truncation moves with it, since it describes exactly that logic and would otherwise sit above a line that no longer does the formatting. Inside the helper I compute the distance once and branch on the local value. The current code calls getDistance up to twice per row with identical arguments; getDistance is probably a pure calculation, so reusing one result gives the same text.

Rendering stays the same for callers that never move the point. For a row at 0.35 from the reference point, the present lines show "350m", and so do the new lines, because the condition is still distance <= 1 and the text is still (int) (distance * 1000) + "m". At 0.9996 both show "999m" because of the truncating cast. At 2.5 both show decimalFormat's output for 2.5 followed by "km". What differs is only what happens after a move: suppose a row is 2.5 from the construction point and 0.35 from a newer fix. Under the present lines it keeps showing decimalFormat's 2.5 with "km" forever; with setReferencePoint called with the newer fix it switches to "350m".

The click listener deserves a thought. The existing comment notes that it reports the position captured at bind time. A payload-only bind does not reinstall the listener, so the captured position stays as it was, but moving the reference point does not reorder or insert rows, so that position is still right. I leave that comment as it stands, since it remains true. The header comment and the field comment do need correcting: the header should say the point can be moved through setReferencePoint, and the field comment must stop claiming the point is fixed.

Edge cases: comparing doubles with == for the early return is deliberate, since the point is to skip exact repeats, not to judge closeness; a NaN coordinate would never compare equal and would always refresh, which is harmless. If the list is empty, getItemCount is 0 and the range notification covers nothing. If a caller has mutated the shared list without notifying, the range covers the new size, which is the best the adapter can do. lat, lnt and decimalFormat keep their package-private visibility and names, and the constructor signature and OnItemClickListener interface are untouched, so the constructions and listener registrations in the activities and the CityAdapter reference to the interface compile unchanged.

A test should pin down that formatting is unchanged at the boundaries, namely exactly 1 giving "1000m", just above 1 going through decimalFormat with "km", and 0.9996 giving "999m". It should also check that setReferencePoint with a new point triggers a range change carrying the payload over the whole list, that calling it with the current point triggers nothing, and that a payload bind updates only the distance view while a bind with an empty payload list sets title, snippet and distance as before.

@@ -1,6 +1,7 @@
 /*
  * Shows point-of-interest search results, one item_search_pos row per PoiItem, with its title, its
- * snippet and its distance from the reference point (lat, lnt) given at construction. Distances up
+ * snippet and its distance from the reference point (lat, lnt) given at construction, which can be
+ * moved later through setReferencePoint without rebuilding the adapter. Distances up
  * to 1 are shown as whole metres, and larger ones go through the caller's DecimalFormat with a km
  * suffix. Row clicks are passed by position to the listener set through setOnItemClickListener, if
  * one was set.
@@ -28,8 +29,13 @@
     private List<PoiItem> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Reference point that every row's distance is measured from; it is fixed for the life of the
-     * adapter.
+     * Payload sent with row changes when only the reference point moved, so a bind can refresh the
+     * distance text alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Reference point that every row's distance is measured from. It starts as the point given at
+     * construction and is replaced by setReferencePoint, which refreshes the distance of every row.
      */
     double lat;
     double lnt;
@@ -54,14 +60,7 @@
 
         addressSearchHolder.tvPosition.setText(list.get(i).getTitle());
         addressSearchHolder.detailPosition.setText(list.get(i).getSnippet());
-        // getDistance's result is treated as kilometres. For example, 0.35 becomes (int) 350.0 and
-        // shows as 350m, and because the cast truncates, 0.9996 shows as 999m. Above 1, say 2.5,
-        // the text is decimalFormat's output followed by km.
-        if (TencentMapUtil.getDistance(lat,lnt,list.get(i).getLatLonPoint().getLatitude(),list.get(i).getLatLonPoint().getLongitude())<=1){
-            addressSearchHolder.distance.setText((int) (TencentMapUtil.getDistance(lat,lnt,list.get(i).getLatLonPoint().getLatitude(),list.get(i).getLatLonPoint().getLongitude())*1000)+"m");
-        }else{
-            addressSearchHolder.distance.setText(decimalFormat.format(TencentMapUtil.getDistance(lat,lnt,list.get(i).getLatLonPoint().getLatitude(),list.get(i).getLatLonPoint().getLongitude()))+"km");
-        }
+        addressSearchHolder.distance.setText(formatDistance(list.get(i)));
 
         addressSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,28 @@
         });
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressSearchHolder addressSearchHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // Only the reference point moved, so the title, snippet and click listener stay as bound.
+            addressSearchHolder.distance.setText(formatDistance(list.get(i)));
+        } else {
+            super.onBindViewHolder(addressSearchHolder, i, payloads);
+        }
+    }
+
+    private String formatDistance(PoiItem item) {
+        double distance = TencentMapUtil.getDistance(lat,lnt,item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
+        // getDistance's result is treated as kilometres. For example, 0.35 becomes (int) 350.0 and
+        // shows as 350m, and because the cast truncates, 0.9996 shows as 999m. Above 1, say 2.5,
+        // the text is decimalFormat's output followed by km.
+        if (distance<=1){
+            return (int) (distance*1000)+"m";
+        }
+        return decimalFormat.format(distance)+"km";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -84,6 +105,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Moves the point that row distances are measured from and refreshes the distance text of every
+     * row. Calling it with the point already in use changes nothing.
+     */
+    public void setReferencePoint(double lat, double lnt) {
+        if (this.lat == lat && this.lnt == lnt) {
+            return;
+        }
+        this.lat = lat;
+        this.lnt = lnt;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
